When the home screen stays open past midnight, it can keep showing yesterday's state: the streak and the Daily card are still worked out for the old day until something else makes the screen redraw. The home screen should move to the new day by itself, shortly after the date changes, even if the player touches nothing. Otherwise a fresh daily puzzle can look already finished.

HomeScreen takes `today` from a plain `LocalDate.now().toEpochDay()` call in its body. Compose does not observe the clock, so that value is only as fresh as the last recomposition, and the comment above the call says as much. The streak is computed from `today`, and the Daily card's finished state is decided by the same day. If nothing recomposes the screen after midnight, both stay on the old day. For example, a screen composed at 23:50 on 10 March 2024 holds epoch day 19792. At 00:05 it still holds 19792 if no recomposition has happened, although the correct value is 19793.

The day therefore has to be state that changes by itself. I put this in a small composable, `rememberToday`, which uses `produceState` to start from the current epoch day and then loops: it reads the clock, publishes the day and waits. Because the function returns the value, a change recomposes HomeScreen, and the existing `progress.streak(today)` line needs no change. Publishing the same Long again causes no recomposition, so the extra clock reads cost almost nothing. The loop ends when the screen leaves the composition, because `delay` is cancellable.

A single wait until midnight looks simpler, but it is unreliable on a phone. Delays on the main thread run on a clock that stops during deep sleep, so a device that sleeps from 23:50 to 07:00 would wake with most of the wait still ahead. I therefore cap each wait at 60,000 ms. At 20:00 the time to the next day is 14,400,001 ms, so the wait is 60,000 ms; at 23:59:30 it is 30,001 ms, so the loop resumes just after midnight. After a long sleep, or after a change of date or time zone, the screen catches up within about a minute of running time. The cost is that a recomposition in that minute can still see the old day, whereas the present code reads the clock on every recomposition. I accept that short delay in exchange for a screen that always corrects itself.

Two details matter at the boundary. Each pass takes one `ZonedDateTime` and derives both the published day and the wait from it, so midnight cannot fall between two separate clock reads. The extra millisecond makes up for `toMillis()` rounding down, which could otherwise give a zero wait and a busy loop just before midnight. The next day comes from `atStartOfDay` in the current zone, so days that are 23 or 25 hours long are handled correctly.

A unit test should pin down `millisToNextDay`: 30,001 for 23:59:30, 1 for a time less than a millisecond before midnight, and a sensible value on a daylight-saving date. I still have to check how the code behind `onDaily` picks its day; it probably reads the date when the puzzle opens, in which case the card and the puzzle now agree.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +46,34 @@
 import com.ralmelin.oneline.ui.game.CoinChip
 import com.ralmelin.oneline.ui.game.GameMode
 import com.ralmelin.oneline.ui.theme.LocalGameTheme
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock. Delays stand still while the device sleeps, so one
+// long wait until midnight could end hours late.
+private const val DAY_CHECK_MILLIS = 60_000L
+
+// Today's epoch day in the system default zone, kept current while the caller stays composed.
+@Composable
+private fun rememberToday(): Long {
+    val today by produceState(LocalDate.now().toEpochDay()) {
+        while (true) {
+            // One reading serves both the day and the wait, so midnight cannot fall between them.
+            val now = ZonedDateTime.now()
+            value = now.toLocalDate().toEpochDay()
+            delay(millisToNextDay(now).coerceAtMost(DAY_CHECK_MILLIS))
+        }
+    }
+    return today
+}
+
+// toMillis() rounds down; the extra millisecond keeps the result above zero and past midnight.
+internal fun millisToNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
 
 @Composable
 fun HomeScreen(
@@ -55,9 +84,8 @@
     onSettings: () -> Unit,
 ) {
     val theme = LocalGameTheme.current
-    // Uses the system default zone and is read again on every recomposition, so a new day is
-    // picked up the next time the screen recomposes.
-    val today = LocalDate.now().toEpochDay()
+    // Recomposes the screen when the date changes, so an open screen moves on to the new day.
+    val today = rememberToday()
     val streak = progress.streak(today)
     // dailyDone is keyed by epoch day, so checking today's day decides whether the Daily card
     // reads as finished.
